The kWh report print options panel only reports what the user picked; there is no way to put a previous choice back. Each time the panel is built it starts at tabular data with the default check boxes, so a user who printed a bar chart in outline has to set everything again. Callers need a way to preset the print type and chart options.

Today the panel is read-only from the caller's side. The holder class builds it with a PIE_BAR_SETTING, then reads the results with getSelectedType and getSettings, and nothing goes the other way. The type codes TABLE_SLECTED, PIE_SELECTED and BAR_SELECTED, and the four-entry settings array of meter ID, details, colour and outline, already form a small vocabulary. The missing half is the ability to write values in that same vocabulary, so a caller can keep the last choice and hand it back the next time.

The obvious shortcut, letting callers reach the radio buttons and check boxes directly, is not the right one. Calling setSelected on a JRadioButton does not fire its ActionListener. Selecting a button that way would therefore skip the radio click handlers, which are probably where the chart boxes get enabled or disabled, and the boxes would be left in the wrong state. My setter for the type selects the button and then calls the matching handler itself (pieRadio_actionPerformed, barRadio_actionPerformed or tabularRadio_actionPerformed). That way the enable rules come from a single place and do not need a copy.

There is an edge case around which buttons exist. Only some radios are placed on the panel, depending on PIE_BAR_SETTING: 1 or 3 for pie, 2 or 3 for bar. A stored type must not select a button the user cannot see. So a pie request is honoured only when PIE_BAR_SETTING is 1 or 3, and a bar request only when it is 2 or 3. Anything else, including the -1 fallback from getSelectedType, selects tabular. For example, with PIE_BAR_SETTING 2 and a saved type of 1, the new code selects tabular and getSelectedType then returns 0. With PIE_BAR_SETTING 3 and a saved type of 2, bar is selected, getSelectedType returns 2 and the bar handler's enable rules apply.

For the check boxes, the setter takes an array in the same order getSettings returns. An array that is null or shorter than four entries is ignored, not half applied. The outline box depends on the colour box, and setting them by hand fires no action listeners. So after the four values are stored, I reapply the current type through setSelectedType(getSelectedType()) to re-run the enable rules. With pie selected and colour restored as false, outline should therefore end up disabled, even if its stored value is true. Disabled boxes still keep their stored value, which matches the comment on getSettings that disabled boxes report their last checked state.

Nothing existing changes: the constructor, the defaults, and both getters behave as before, so the current caller keeps compiling and getting the same values. A test should check a few things. First, a round trip: setSettings(getSettings()) after toggling boxes gives the same array. Second, setSelectedType for a hidden chart type lands on tabular. Third, the colour and outline enable rule holds after a restore.

@@ -240,6 +240,29 @@
 		return -1;
 	}
 	
+	/**
+	 * Selects the radio button for one of the codes getSelectedType returns and applies the same
+	 * enable rules as a click. A chart type whose button is not on the panel selects tabular data.
+	 */
+	public void setSelectedType(int type)
+	{
+		if(type == PIE_SELECTED && (PIE_BAR_SETTING == 1 || PIE_BAR_SETTING == 3))
+		{
+			pieRadio.setSelected(true);
+			pieRadio_actionPerformed();
+		}
+		else if(type == BAR_SELECTED && (PIE_BAR_SETTING == 2 || PIE_BAR_SETTING == 3))
+		{
+			barRadio.setSelected(true);
+			barRadio_actionPerformed();
+		}
+		else
+		{
+			tabularRadio.setSelected(true);
+			tabularRadio_actionPerformed();
+		}
+	}
+	
 	public boolean[] getSettings()
 	{
 		// The order is meter ID, details, colour, outline. Disabled boxes still report their last
@@ -253,4 +276,22 @@
 		
 		return b;
 	}
+	
+	/**
+	 * Restores the check boxes from an array in the order getSettings returns. An array with fewer
+	 * than four entries is ignored.
+	 */
+	public void setSettings(boolean[] b)
+	{
+		if(b == null || b.length < 4)
+			return;
+		
+		meterIDChk.setSelected(b[0]);
+		detailsChk.setSelected(b[1]);
+		colorChk.setSelected(b[2]);
+		outlineChk.setSelected(b[3]);
+		
+		// Setting the boxes fires no listeners, so reapply the enable rules for the current type.
+		setSelectedType(getSelectedType());
+	}
 }
